The Z-saber stores how many element chips are attached, but a charged strong hit never uses any of them. Once ice, flame or thunder chips go onto the sword, every strong release on a target gets the elemental effect forever, and the chip count in the tooltip never changes. Each elemental strong hit on an entity should spend one attached chip. When the last chip is spent, the sword should go back to having no element, and the player should hear it happen. Without this, element chips are worth nothing as a resource.

The item keeps two element values in the stack's NBT: the element id under elementNBT and a chip count under elestackNBT. The sneak path of func_77659_a fills both from an inventory slot, passing the element of the chosen chip and that slot's whole stack size to setElement. The tooltip prints the count next to the element name, and getElementChip rebuilds a chip stack of that size when the element is swapped out. So the count already acts like ammunition for display and swapping, but nothing ever lowers it.

The only place the element does anything is the strong release in func_111207_a. At metadata 1 with a charge count of 30 or more, a switch on the element applies damage and potion effects for ids 0, 1 and 2. It sets the charge count to -1 and returns true. The chip count is never read or written there, so three chips and sixty-four chips behave the same, and a single chip gives unlimited elemental strikes. This gap is the one I want to close.

The wanted rule is simple. An elemental strong strike that actually runs costs one chip. If that was the last chip, the element id goes back to -1 and the count to 0, which is the state setInitNBT writes for a sword with no element. Strikes with no element, unknown ids and medium releases cost nothing, because nothing elemental happened.

One constraint shapes how I write the count back. func_111207_a returns a boolean, so the stack the caller holds is the only one that matters. The method already respects this: a stack without NBT gets the compound attached in place, not replaced by a copy. setElement cannot be used here, because it builds a new ItemStack around the compound and returns it. In func_111207_a that returned stack would simply be dropped. setElement does write into the old stack's compound before wrapping it, so the effect might leak through. That relies on an accident and is not something I want to depend on. I write the new values straight into stack.func_77978_p() instead, in a small public method spendElementChip(stack, player) that returns the chips left.

The switch itself is also awkward for this change. Each case sets the charge count to -1 and returns true on its own, and thunder falls through into default for the same two calls. Adding a chip deduction to every case would copy the same lines three times. It would also put the deduction inside the thunder fall-through, where it would be easy to break. I move the elemental effects into a private strikeElement(element, player, entity). It returns true when a strike ran for ids 0, 1 and 2, and false for anything else, -1 included. The effects inside stay exactly as they are: 3.5 damage plus slowness-style and weakness-style effects for ice, 3.5 damage plus 40 seconds of fire and one effect for flame, 1.5 damage plus an effect and the lightning bolt for thunder.

With that helper, the strong branch becomes one call. If strikeElement returns true, spendElementChip runs. The branch then falls out of the if/else-if and reaches the line that already follows it: this.setChargeCount(stack, -1), and then return true at the end of the method. Before, every strong case ended with -1 and true. After, every strong release still ends with -1 and true, so the charge state machine and the return value are unchanged. The old comment "A medium release, or a strong one with no element, does nothing except move to -1" stays true, because an element strike now happens in the helper before that point.

I spend the chip whether or not the damage lands, and whether or not Forge cancels the thunder bolt. The current code applies the potion effects regardless of what func_70097_a reports, and the lightning is only one part of the thunder strike. Charging on whether the hit landed would make the cost depend on one part of an effect that has several. The rule is that a chip is spent whenever the element's strike ran.

Depletion needs to be noticeable, or the element vanishes silently in the middle of a fight. I play a sound at the player through player.field_70170_p.func_72956_a, the same call func_77663_a uses for the charge tick, with the vanilla "random.break" sound. I prefer this to a chat line, because a chat message would need a new translation key that nothing provides yet. A sound needs nothing new.

spendElementChip guards its inputs. A stack without NBT, or one whose element is already -1, returns 0 and writes nothing, so calling it on an idle sword is harmless. It subtracts one from the stored count. If the result is 0 or less, it writes -1 and 0 and plays the sound. The "or less" covers a count that was already 0 while an element was set. The sneak path should never produce that state, but treating it as empty is the safe reading.

Here are two examples. A sword with element 1 and 3 chips makes a full strong release on a zombie. Today the zombie takes 3.5 damage, burns for 40 seconds and gets the effect, and the NBT still reads element 1 with 3 chips. Under the new code the effects are the same, the NBT reads element 1 with 2 chips, and the tooltip line info.zsaberzero.6 shows 2. The same sword with 1 chip gets the same strike, then the NBT reads element -1 with 0 chips, "random.break" plays, and the tooltip falls to the default case, info.zsaberzero.4. A second strong release from that sword then goes through strikeElement's default case, spends nothing, and only moves the charge count to -1, as a strong release with no element does today.

Other parts of the program fit this state without changes. The tooltip's default case already covers -1, and I widen its comment to mention the spent-last-chip case. In the sneak path, an element of -1 makes a chosen chip go onto the sword as a fresh attachment, and choosing a non-chip slot does nothing. That is the right behaviour for a sword whose chips ran out, and I note it beside the -1/0 write there. getElementChip is only called when the element is not -1, so it never sees the depleted state. The air release in func_77659_a never applies an element, so it correctly spends nothing.

Stored data does not change shape. The same two integer keys are used, with the same meaning and the same "no element" values. Existing sword stacks in saved worlds keep their chips and start spending them from the next strong hit. The constructor, setElement, getElement and the other public members keep their signatures, so the item registration that builds ZSaberZERO from a tool material is unaffected.

A test should pin these down. After a strong release with element 0, 1 or 2 the stored count drops by exactly one, on the very stack object passed in. The last chip sets element -1 and count 0. An element of -1 or an unknown id such as 5 leaves both values alone. The charge count ends at -1 and the method returns true in every strong case. Medium releases at metadata 5 must leave the count untouched. The class header and func_111207_a's opening comment also need a sentence saying that a strike is paid for with a chip, since they currently describe the element as free.

@@ -4,8 +4,9 @@
  * while plain use starts or finishes a charge. func_77663_a advances the counter by one per call
  * and turns it into the metadata value (9, 8, 5 or 1) that the use and entity-interaction methods
  * read to choose a medium or strong release. Only the strong release on an entity with an element
- * attached has an effect: damage and potion effects that depend on the element. Left-clicking an
- * entity shortens its hurt-resistance timer to allow combos.
+ * attached has an effect: damage and potion effects that depend on the element, paid for with one
+ * of the attached chips, so spending the last chip leaves the sword without an element.
+ * Left-clicking an entity shortens its hurt-resistance timer to allow combos.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -100,7 +101,8 @@
                     break;
                 case 2 : list.add(info.func_74837_a("info.zsaberzero.7", new Object[] {number}));
                     break;
-                // Covers -1, the id that setInitNBT writes for a sword with no element.
+                // Covers -1, the id that setInitNBT writes for a sword with no element and that
+                // spending the last chip leaves behind.
                 default : list.add(info.func_74837_a("info.zsaberzero.4", new Object[0])); break;
             }
         }else
@@ -243,7 +245,7 @@
                     {
                         ItemStack elementchip = this.getElementChip(stack);
                         // Writing -1 with a count of 0 restores the no-element state that
-                        // setInitNBT creates.
+                        // setInitNBT creates and that spending the last chip also leaves.
                         stack = this.setElement(stack, -1, 0);
                         if(player.field_71071_by.field_70462_a[rslot] == null)
                         {
@@ -322,8 +324,9 @@
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase entity)
     {
-        // Mirrors the charge states of func_77659_a, but on a full charge it also hits the target.
-        // The charge count becomes -1 afterwards, so the onUpdate tick brings it back to 0.
+        // Mirrors the charge states of func_77659_a, but on a full charge it also hits the target,
+        // and an elemental strong hit spends one attached chip. The charge count becomes -1
+        // afterwards, so the onUpdate tick brings it back to 0.
         if(entity.field_70170_p.field_72995_K)
         {
             return false;
@@ -369,47 +372,12 @@
             else if(stack.func_77960_j() == 1)  /**強攻撃*/
             {
                 FMLLog.info("強攻撃", new Object[0]);
-                switch(element)
+                // The element decides the effect. A strike that ran spends one chip, written
+                // straight into this stack because the caller keeps it. Every strong release then
+                // moves the charge to -1 and reports handled below.
+                if(this.strikeElement(element, player, entity))
                 {
-                    // Ice: 3.5 damage from the player, plus two effects of 200 / 5 = 40 ticks, the
-                    // first at amplifier 2 and the second at 0.
-                    case 0 :  /**アイソードの処理*/
-                        /*--------------------処理始まり-------------------*/
-                        float damage = 3.5F;
-                        entity.func_70097_a(DamageSource.func_76365_a(player), damage);
-                        entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200 / 5, 2));
-                        entity.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200 / 5, 0));
-                        /*--------------------処理終わり-------------------*/
-                        this.setChargeCount(stack, -1);
-                        return true;
-                    case 1 :  /**フレイムソードの処理*/
-                        // Flame: the same 3.5 damage, then func_70015_d(40) on the target and one
-                        // 40-tick effect at amplifier 0.
-                        damage = 3.5F;
-                        entity.func_70097_a(DamageSource.func_76365_a(player), damage);
-                        entity.func_70015_d(200 / 5);
-                        entity.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200 / 5, 0));
-                        this.setChargeCount(stack, -1);
-                        return true;
-                    // Thunder: only 1.5 damage and a 40-tick effect, plus a lightning bolt at the
-                    // target's position.
-                    case 2 :  /**サンダーソードの処理*/
-                        damage = 1.5F;
-                        entity.func_70097_a(DamageSource.func_76365_a(player), damage);
-                        entity.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200 / 5, 0));
-                        EntityLightningBolt thunder = new EntityLightningBolt(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-                        // A true result from the Forge event cancels the strike. Otherwise the
-                        // bolt is added to the world and applied to the target.
-                        if(!ForgeEventFactory.onEntityStruckByLightning(entity, thunder))
-                        {
-                            entity.field_70170_p.func_72942_c(thunder);
-                            entity.func_70077_a(thunder);
-                        }
-                    // Thunder falls through into this case; it and any unknown element just clear
-                    // the charge and report handled.
-                    default :
-                        this.setChargeCount(stack, -1);
-                        return true;
+                    this.spendElementChip(stack, player);
                 }
             }
             // A medium release, or a strong one with no element, does nothing except move to -1.
@@ -422,6 +390,51 @@
         }
         // A cancelled charge also returns true after resetting the counter to 0.
         return true;
+    }
+
+    /**
+     * エレメントに応じた強攻撃を対象に与える 攻撃を行った場合はtrue
+     */
+    private boolean strikeElement(int element, EntityPlayer player, EntityLivingBase entity)
+    {
+        float damage;
+        switch(element)
+        {
+            // Ice: 3.5 damage from the player, plus two effects of 200 / 5 = 40 ticks, the
+            // first at amplifier 2 and the second at 0.
+            case 0 :  /**アイソードの処理*/
+                damage = 3.5F;
+                entity.func_70097_a(DamageSource.func_76365_a(player), damage);
+                entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200 / 5, 2));
+                entity.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200 / 5, 0));
+                return true;
+            // Flame: the same 3.5 damage, then func_70015_d(40) on the target and one 40-tick
+            // effect at amplifier 0.
+            case 1 :  /**フレイムソードの処理*/
+                damage = 3.5F;
+                entity.func_70097_a(DamageSource.func_76365_a(player), damage);
+                entity.func_70015_d(200 / 5);
+                entity.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200 / 5, 0));
+                return true;
+            // Thunder: only 1.5 damage and a 40-tick effect, plus a lightning bolt at the
+            // target's position.
+            case 2 :  /**サンダーソードの処理*/
+                damage = 1.5F;
+                entity.func_70097_a(DamageSource.func_76365_a(player), damage);
+                entity.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200 / 5, 0));
+                EntityLightningBolt thunder = new EntityLightningBolt(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+                // A true result from the Forge event cancels the bolt. Otherwise it is added to
+                // the world and applied to the target. The strike has run either way.
+                if(!ForgeEventFactory.onEntityStruckByLightning(entity, thunder))
+                {
+                    entity.field_70170_p.func_72942_c(thunder);
+                    entity.func_70077_a(thunder);
+                }
+                return true;
+            // -1 and unknown ids have no strike, so no chip is spent for them.
+            default :
+                return false;
+        }
     }
 
     /**食べ終わりに呼び出される*/
@@ -603,6 +616,33 @@
     }
 
     /**
+     * エレメントを1つ消費する 最後の1つを使うとエレメントが外れる
+     * @return 残りのエレメント数
+     */
+    public int spendElementChip(ItemStack stack, EntityPlayer player)
+    {
+        // Nothing is attached, so there is nothing to spend.
+        if(!stack.func_77942_o() || this.getElement(stack) == -1)
+        {
+            return 0;
+        }
+        // Written into this stack's own compound, unlike setElement, so a caller that keeps the
+        // stack sees the new count.
+        NBTTagCompound nbt = stack.func_77978_p();
+        int number = nbt.func_74762_e(this.elestackNBT) - 1;
+        if(number <= 0)
+        {
+            // The last chip is gone: back to the no-element state that setInitNBT writes.
+            nbt.func_74768_a(this.elementNBT, -1);
+            nbt.func_74768_a(this.elestackNBT, 0);
+            player.field_70170_p.func_72956_a(player, "random.break", 0.8F, 1.0F);
+            return 0;
+        }
+        nbt.func_74768_a(this.elestackNBT, number);
+        return number;
+    }
+
+    /**
      * エレメントIDに応じたエレメントアイテムを生成する
      * @param stack エレメントが付いていてエレメント数が0でないときのみ処理を行う
      */
